The constant for the texture height says that every Quader's u, v and field size must fit inside 1024 x 256 pixels, but nothing enforces that, and nothing notices when two parts paint over each other's texture field. One wrong u or v, or a part grown by a few pixels, silently shows the wrong pixels in game. I want the Autoscooter scenery to be able to check its own texture layout. It should cover the body, both states of every neon tube and the neon lettering. It should report each field that runs past the texture edge, and each pair of fields that partly overlap. Parts that deliberately share one identical field must not be reported.

Right now the texture layout of the Autoscooter scenery exists only as hand-placed numbers. Every Quader carries its u and v, and `feldBreite()` and `feldHoehe()` derive the size of its field in the box layout as 2 * (w + d) by d + h. The javadoc on `TEXTUR_HOEHE` states the rule those numbers must obey, fitting inside `TEXTUR_BREITE` x `TEXTUR_HOEHE`. No code anywhere in the class compares a field against those two constants.

The layout is also tightly packed, which makes the missing check matter more. The rear wall at u 144, v 0 has w 192 and d 1, so its field is 386 wide and ends exactly at u 530, where the gable starts. It is 71 high, ending exactly at v 71, where the neon lettering starts. The front apron at 610, 88 is 11 high and ends at v 99, where the lit tubes begin. The lit tubes end at v 110, where the unlit ones begin. Many neighbours touch edge to edge. If a part grows by one pixel, or one offset is mistyped, it bleeds into the next field, and nothing says so until someone looks at the rendered model.

What I want is twofold. Each field should be checked against the texture bounds. Each pair of fields should be checked for partial overlap. Both checks belong on the data this class produces, because this class is the single place that knows where everything sits in the texture.

I put the per-part logic on `Quader` itself. A `passtInTextur()` method answers whether the field lies fully inside the texture. It requires u, v, w, h and d to be non-negative, and `u + feldBreite() <= TEXTUR_BREITE` and `v + feldHoehe() <= TEXTUR_HOEHE`. The ends are exclusive, so a field ending exactly at 1024 or 256 still fits. A `texturFeld()` method renders the field as readable text, the name followed by start and end corners. The kapitell at 756, 49 with 20 x 4 x 20 becomes "kapitell_0 [756,49 .. 836,73]", which agrees with the 80 x 24 that the comment in `feldBreite()` already cites. The pair check is a third method, `ueberlapptFeld(Quader)`. It is a plain rectangle intersection with strict comparisons, so fields that only share an edge do not count.

The pair check needs one exemption, and it is the main design point. The layout shares fields on purpose all the time. The kapitell and sockel of every column both use 756, 49 at the same size. All four front columns use u 0 and all four back columns use u 72. The left and right fries, krone, faecher and side aprons each come in identical pairs. Tube i and tube i + 4 have the same colour and so the same field. A naive overlap test would flag dozens of these. The rule I take is that two Quader whose u, v, field width and field height are all identical are sharing deliberately, and that is not a collision. Anything else that intersects is a collision. I considered comparing names or marking shared parts explicitly. But sharing is already expressed purely by identical numbers, and the rule needs no extra data on every part.

On top of that sit static helpers in a new texture section. `ausserhalbDerTextur(List<Quader>)` returns the `texturFeld()` text of every part that does not fit, in list order. `ueberlappendeFelder(List<Quader>)` returns one "a / b" entry per colliding pair, with i < j, so each pair appears once. Both take a list instead of reading this class's parts directly. The sibling sceneries and the vehicle models reuse `AutoscooterKulisse.Quader`, so the same helpers are probably useful to them with their own lists. One caveat applies, though. The bound check compares against this class's 1024 x 256, which fits those other models only if their textures probably have the same size. That still has to be checked before anyone applies it there.

For this scenery itself, the parts that read from the texture are spread over three methods. They are `koerper()`, the `an` and `aus` Quader of every entry of `roehren()`, and `leuchtschrift()`. The neon tubes are easy to forget. They are built separately from the aprons, and `roehren()` calls `schuerzen` with u and v of 0 only to borrow geometry. Those temporary aprons are not real parts and must not enter the check. To keep the list honest I give `Roehre` a small `beide()` that returns `an` then `aus`. I add `alleQuader()`, which concatenates body, every tube in both states, and the lettering. `pruefeTextur()` runs both checks on that list. It throws an `IllegalStateException` whose message names the texture size and every offending field or pair, so a model setup or a test can fail loudly.

Going through today's numbers, every part fits and no pair collides. The front apron's field ends at 610 + 382 = 992. The stern ends at 944 + 50 = 994, and the highest field end is the side aprons at 189 + 11 = 200, well under 256. The last tube colour sits at 748 and ends at 794. For overlaps, the lettering at [144,368) x [71,87) touches the back column field, which ends at u 144, and the rear wall, which ends at v 71, but only at edges. The kapitell field [756,836) x [49,73) starts exactly where `fluegel_links` ends at v 49. The krone field ends at v 137, where the side fries begin, and those end at 163, where the front fries and `krone_hinten` begin. So `pruefeTextur()` returns normally today, as it should.

Two examples show the behaviour. Today, with the stern at u 944, nothing in the class reacts. If someone moved it to u 980, its field of 50 would end at 1030. `ausserhalbDerTextur` would return "stern [980,49 .. 1030,74]", and `pruefeTextur()` would throw with "Ausserhalb der Textur 1024 x 256 oder ueberlappend: stern [980,49 .. 1030,74]". Now suppose the apron height grew so that `schuerze_vorn` ran to v 100. It would then partly overlap every lit tube at v 99 while not being identical to any of them. `ueberlappendeFelder` would list each such pair, for example "schuerze_vorn [610,88 .. 992,100] / neon_24 [610,99 .. 656,110]".

Edge cases follow from the comparisons. A zero-width or zero-height field can still overlap a field it lies strictly inside, because the strict inequalities do not require positive extent. A part with a negative w, h or d fails `passtInTextur()` outright rather than producing a nonsense field that might happen to lie inside. The lit and unlit field of the same tube share a name but differ in v, so they are compared normally and, being stacked exactly, only touch. Two Quader with identical fields but different names, like kapitell and sockel, are deliberately not reported.

Nothing existing changes behaviour. `koerper()`, `roehren()` and `leuchtschrift()` return the same lists in the same order. `Roehre` keeps its components and only gains a method. `Quader` keeps its components, `fest` and its geometry methods. The model classes that call `texOffs(q.u(), q.v())` see exactly what they see today. No texture or stored format is touched.

The javadoc on `TEXTUR_HOEHE` keeps its statement of the rule and now points to the helpers that name the parts breaking it. A test should pin down three things. First, `pruefeTextur()` passes for the current scenery. Second, a hand-built Quader ending exactly at 1024 passes, while one ending at 1025 is reported with the expected text. Third, identical fields are ignored, edge-touching fields are ignored, and a one-pixel overlap is reported exactly once.

@@ -20,7 +20,8 @@
     /** Groesse der Textur in Pixeln. */
     public static final int TEXTUR_BREITE = 1024;
     /**
-     * Every Quader's u, v and field size must fit inside 1024 x 256 pixels.
+     * Every Quader's u, v and field size must fit inside 1024 x 256 pixels. {@link #ausserhalbDerTextur}
+     * names the fields that do not, and {@link #pruefeTextur} fails on them and on overlapping fields.
      */
     public static final int TEXTUR_HOEHE = 256;
 
@@ -137,6 +138,30 @@
         /** Hoehe des Texturfelds. */
         public int feldHoehe() {
             return d + h;
+        }
+
+        /** Ob das ganze Texturfeld in der Textur liegt. */
+        public boolean passtInTextur() {
+            // The field runs from u to u + feldBreite and from v to v + feldHoehe, both ends
+            // exclusive. A 20 x 4 x 20 kapitell at 756, 49 ends at 836, 73 and fits.
+            return u >= 0 && v >= 0 && w >= 0 && h >= 0 && d >= 0
+                    && u + feldBreite() <= TEXTUR_BREITE && v + feldHoehe() <= TEXTUR_HOEHE;
+        }
+
+        /** Ob sich die Texturfelder beider Quader teilweise decken; gleiche Felder zaehlen nicht. */
+        public boolean ueberlapptFeld(Quader o) {
+            // Parts of the same size may share one field on purpose, such as kapitell and sockel
+            // at 756, 49. Fields that only touch at an edge do not overlap.
+            if (u == o.u && v == o.v && feldBreite() == o.feldBreite() && feldHoehe() == o.feldHoehe()) {
+                return false;
+            }
+            return u < o.u + o.feldBreite() && o.u < u + feldBreite()
+                    && v < o.v + o.feldHoehe() && o.v < v + feldHoehe();
+        }
+
+        /** Das Texturfeld als Text, etwa {@code kapitell_0 [756,49 .. 836,73]}. */
+        public String texturFeld() {
+            return name + " [" + u + "," + v + " .. " + (u + feldBreite()) + "," + (v + feldHoehe()) + "]";
         }
 
         /** Ein Punkt des Quaders im Modell: erst um x, dann um y, dann um z gedreht, dann verschoben. */
@@ -170,7 +195,13 @@
     }
 
     /** Eine Neonroehre, eingeschaltet und ausgeschaltet. */
-    public record Roehre(int index, int anzahl, int farbe, Quader an, Quader aus) {}
+    public record Roehre(int index, int anzahl, int farbe, Quader an, Quader aus) {
+
+        /** Beide Quader der Roehre, erst an, dann aus. */
+        public List<Quader> beide() {
+            return List.of(an, aus);
+        }
+    }
 
     private AutoscooterKulisse() {
     }
@@ -216,6 +247,32 @@
         if (abstand < rand) return true;
         double w = Math.toDegrees(Math.atan2(Math.abs(a), b));
         return b > -rand && w <= winkel + Math.toDegrees(rand / Math.max(abstand, 0.001));
+    }
+
+    // --- Die Textur ------------------------------------------------------------------------------
+
+    /** Die Texturfelder der Quader, die nicht ganz in die Textur passen, in der gegebenen Reihenfolge. */
+    public static List<String> ausserhalbDerTextur(List<Quader> quader) {
+        List<String> l = new ArrayList<>();
+        for (Quader q : quader) {
+            if (!q.passtInTextur()) {
+                l.add(q.texturFeld());
+            }
+        }
+        return List.copyOf(l);
+    }
+
+    /** Die Paare von Quadern, deren Texturfelder sich teilweise decken, jedes Paar einmal. */
+    public static List<String> ueberlappendeFelder(List<Quader> quader) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < quader.size(); i++) {
+            for (int j = i + 1; j < quader.size(); j++) {
+                if (quader.get(i).ueberlapptFeld(quader.get(j))) {
+                    l.add(quader.get(i).texturFeld() + " / " + quader.get(j).texturFeld());
+                }
+            }
+        }
+        return List.copyOf(l);
     }
 
     // --- Die Quader ------------------------------------------------------------------------------
@@ -349,4 +406,25 @@
         // With depth 0 at z -0.5, it sits half a pixel in front of the schriftband at z 0.
         return Quader.fest("leuchtschrift", 144, 71, -breite / 2F, y(7.25F), -0.5F, breite, 16, 0);
     }
+
+    /** Alle Quader, die aus der Textur lesen: der Koerper, jede Roehre an und aus, die Leuchtschrift. */
+    public static List<Quader> alleQuader() {
+        List<Quader> l = new ArrayList<>(koerper());
+        for (Roehre r : roehren()) {
+            l.addAll(r.beide());
+        }
+        l.add(leuchtschrift());
+        return List.copyOf(l);
+    }
+
+    /** Wirft, wenn ein Quader ueber den Rand der Textur reicht oder ein fremdes Feld ueberdeckt. */
+    public static void pruefeTextur() {
+        List<Quader> alle = alleQuader();
+        List<String> fehler = new ArrayList<>(ausserhalbDerTextur(alle));
+        fehler.addAll(ueberlappendeFelder(alle));
+        if (!fehler.isEmpty()) {
+            throw new IllegalStateException("Ausserhalb der Textur " + TEXTUR_BREITE + " x " + TEXTUR_HOEHE
+                    + " oder ueberlappend: " + String.join(", ", fehler));
+        }
+    }
 }
